When the copy/move dialog is confirmed with one of the ready-made entries, the schedule is changed and the dialog closes. If the caller asked to keep the activity open, it gets no signal that anything changed, so whatever it shows stays stale until it reloads by itself. Callers need an optional way to be told right after such an entry has been applied, so they can refresh. Existing callers that don't ask for this must behave exactly as today. The date-picker entry finishes its work elsewhere and is out of scope here.

Today `onClick` first saves the copy-or-move choice. For every entry type except 5 it then casts the payload to a `TimeRange` and calls one of four manager methods, depending on the two radio groups: `duplicateSchedule`, `updateTimes`, `copyToDay` or `shiftSchedulesToDay`. After that it shows a short toast, finishes the activity if `finishAfter` is set, and dismisses the dialog. The listener only ever reports to the user through the toast. It never reports to the code that built it.

That is fine when `finishAfter` is true, because the screen goes away. When it is false, the screen that opened the dialog stays up. A copy adds a schedule it does not know about, and a move changes times it is probably still showing. The caller passed in the manager, activity, schedule and dialog, but it had no way to pass in anything to call back. So the gap sits in this class and not in the caller.

I want an optional `Runnable` the caller can hand over, run once the direct path has applied the change. I am keeping it as a plain `Runnable` field rather than a new interface. The caller already holds everything it needs to refresh, so it has nothing to receive. A `Runnable` keeps the class free of new types and imports.

The constructor that exists today has to keep its exact signature. `ScheduleManager` builds the listener with eight arguments (manager, the copy-type group, the entry, the target group, the schedule, the `back` flag, the source activity and the dialog), and that call must compile and behave as before. So the current constructor becomes a thin one that passes `null` for the hook to a new nine-argument constructor, which holds the field assignments. The field is `final` and package-visible like its neighbours. `CopyDateSetListener` reads this object's fields directly, so sticking to that convention keeps the hook reachable from that side later without another change here.

Placement inside `onClick` matters. The hook must run after the manager call, or the caller would refresh before anything changed. I put it after the toast and before the `finishAfter` check. That leaves the existing order of toast then finish untouched, as the comment above the toast describes, and it lets the caller react even when the activity is about to close. Dismissing the dialog still happens last on both paths, as before.

The type 5 branch does not call the hook. There the change happens only when `CopyDateSetListener` gets a date, and that class does its own toast and finish. Calling the hook at the moment the picker opens would be wrong, because the user may still cancel and nothing would have changed. So the hook is defined as firing only for entries applied directly. I update the class header comment to say so, so nobody expects it on the picker path. Wiring it into the date listener is a separate step in a different class.

Here is an example with `finishAfter` false, an entry of type 2 whose payload is a `TimeRange`, `copy_type_copy` checked and `copy_target_item` checked. Today this calls `duplicateSchedule` with the range's start, end and deadline, toasts `copy_to_date_success`, skips the finish and dismisses the dialog, and the caller learns nothing. With a hook passed in, the same calls happen in the same order, and the hook runs once between the toast and the skipped finish. Through the old eight-argument constructor the hook is `null`, the check skips it, and the behaviour matches today's exactly. Now take a type 5 entry with a hook: the picker opens, the dialog is dismissed, and the hook does not run on either constructor.

Edge cases are few. A `null` hook is the normal case for existing callers, so the call is guarded. A hook that throws would now stop `onClick` before the finish and the dismiss. I leave that to the caller, since swallowing its exception here would hide real faults. A non-`TimeRange` payload still fails on the cast before any manager call, so the hook never runs for it. The saved `setting_copy_is_move` value and its key are unchanged.

A test should cover four cases. Through the old constructor, every direct combination calls the same manager method as before and nothing else. Through the new constructor, the hook runs exactly once after the manager call and before `activity.finish()` when `finishAfter` is true. It also runs when `finishAfter` is false. For a type 5 entry it does not run, while the picker is still shown and the dialog still dismissed.

@@ -3,6 +3,10 @@
  * first; an entry of any type but 5 carries a TimeRange that is applied at once through the
  * manager, while type 5 opens a date picker and leaves the work to CopyDateSetListener, which
  * reads this object's fields. The dialog is dismissed in either case.
+ *
+ * A caller may pass an optional hook that runs once an entry has been applied directly, so it can
+ * refresh what it shows when the activity stays open. The hook does not run on the type 5 picker
+ * path, which CopyDateSetListener completes on its own.
  */
 package org.welsalor.dsw.core;
 
@@ -27,9 +31,17 @@
     final Activity activity;
     final ScheduleManager manager;
     final DialogPlus progressDialog;
+    // Optional hook run after an entry's times are applied directly; null when nobody listens.
+    final Runnable onApplied;
 
     CopyMoveClickListener( ScheduleManager scheduleManager, RadioGroup radioGroup, AppBase.ActionEntry ae, RadioGroup radioGroup2, Schedule schedule, boolean finishAfter,
                            Activity activity, DialogPlus dr ) {
+        this( scheduleManager, radioGroup, ae, radioGroup2, schedule, finishAfter, activity, dr, null );
+    }
+
+    // Same as above, with a hook the caller can use to refresh its views after a direct copy or move.
+    CopyMoveClickListener( ScheduleManager scheduleManager, RadioGroup radioGroup, AppBase.ActionEntry ae, RadioGroup radioGroup2, Schedule schedule, boolean finishAfter,
+                           Activity activity, DialogPlus dr, Runnable onApplied ) {
         this.manager = scheduleManager;
         this.copyTypeGroup = radioGroup;
         this.item = ae;
@@ -38,6 +50,7 @@
         this.finishAfter = finishAfter;
         this.activity = activity;
         this.progressDialog = dr;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -66,6 +79,10 @@
             this.manager.showShortToastRes(
                     this.copyTypeGroup.getCheckedRadioButtonId() == R.id.copy_type_copy
                             ? R.string.copy_to_date_success : R.string.move_success );
+            // Let the caller refresh its own views; this runs before the activity may finish.
+            if ( this.onApplied != null ) {
+                this.onApplied.run();
+            }
             if ( this.finishAfter ) {
                 this.activity.finish();
             }
